The wizard action's lifecycle is fragile. Once a wizard has been shown in a dialog it stays held, so running the action a second time without a selection change hands the same wizard to a new dialog. Each subclass has to work around this on its own. If the selection changes while the dialog is open, the held wizard is swapped out, and performRun then works on a wizard the user never saw. Subclasses also cannot tell whether the user finished or cancelled the dialog. Every run should use a wizard that has not been shown, the wizard should stay stable while its dialog is open, and the dialog's outcome should be available to subclasses.

Today the action builds its wizard eagerly. Every call to canRunAction with an applicable selection creates, initializes and configures a fresh wizard, stores it with setWizard, and asks it canRunWizard. run reuses whatever wizard is held and only builds one when none is held. It then opens a WizardDialog on it and calls performRun, whatever way the dialog was closed.

The first weakness is reuse. After a dialog closes, the wizard it showed is still held by the action. If the user triggers the action again and no selection change happens in between, nothing rebuilds the wizard. run sees a non-null wizard and passes it to a second WizardDialog. A JFace dialog takes ownership of its wizard: it adds the pages when it creates its contents and disposes the wizard when it closes. A wizard that has already been through one dialog is therefore in no state to go through another. One subclass, NewModelProjectAction, already calls setWizard(null) in its performRun. That is probably a workaround for exactly this, and each other subclass would need to remember to do the same.

The second weakness is the window while the dialog is open. onSelectionChanged calls updateEnablement, which calls canRunAction, which replaces the held wizard whenever the selection is runnable. The dialog is modal, but finishing a wizard often creates resources. A viewer that reacts by refreshing can fire a selection change while the dialog is still open. When that happens, the field now points at a brand new wizard, and the performRun that follows reads state from that fresh, unshown wizard instead of the one the user filled in. NewModelAction's configureWizard casts getWizard() to its own wizard type, and its performRun probably reads results from it. That is exactly the case that would silently read empty input.

The third gap is the outcome of the dialog. The comments say performRun follows whichever way the dialog was closed, and openWizardDialog discards the return value of dialog.open(). A subclass that wants to do something only when the user pressed Finish has no way to ask. I do not want to change when performRun is called, because existing subclasses rely on it being called every time. NewModelProjectAction's cleanup in performRun is one example. Instead I keep the call unconditional and expose the outcome.

My approach has four parts. I pull the create, initialize and configure sequence, which is duplicated verbatim in run and canRunAction, into one protected final buildWizard. Both call sites use it, so there is a single place where a fresh wizard is born and where the per-wizard bookkeeping is reset. openWizardDialog marks the held wizard as shown before it creates the dialog. run then rebuilds not only when no wizard is held but also when the held one has been shown. openWizardDialog raises a dialog-open flag around create and open, lowering it in a finally block. While that flag is up, canRunAction does not replace the wizard. Finally, openWizardDialog stores the return code of dialog.open(), and two protected final accessors report it: getWizardReturnCode and isWizardFinished.

One alternative is to release the wizard after every run, by setting it to null in a finally block in run, as NewModelProjectAction does by hand. That would solve reuse, but it changes what getWizard() returns after run completes. NewModelAction overrides run and calls super.run(). Whether it touches the wizard afterwards still has to be checked, and nulling the field could turn such a read into a NullPointerException. Marking the wizard as shown and rebuilding lazily keeps the held wizard exactly as visible after run as it is today, and still guarantees a fresh one next time. NewModelProjectAction's explicit setWizard(null) stays valid: run already builds when the field is null.

Another alternative is to stop building the wizard in canRunAction altogether and only build it in run. That would remove the enablement cost, but it would also remove the canRunWizard answer that decides enablement, which is the point of the current design. I leave the eager build alone outside the dialog window.

While the dialog is open, canRunAction still checks the base condition and isApplicable as before. It then answers with the held wizard's canRunWizard instead of building a new one. I keep a null check there because dispose sets the wizard to null and could in principle run while a dialog is up. In that case the answer is simply false.

Here is an example. The user selects a package, and the selection change builds wizard A, which is runnable. The user runs the action and presses Finish. Today A is shown, disposed by the dialog and left in the field. Running again without touching the selection hands A to a second dialog. With the change, openWizardDialog marks A as shown and records the Finish outcome, so isWizardFinished is true during performRun. The second run sees that the held wizard was shown, builds wizard B, and opens B. buildWizard resets the outcome, so the second performRun reports cancelled until B's dialog actually returns Finish.

A second example covers the selection change during the dialog. The user finishes wizard A, its performFinish creates a model, and the navigator's selection changes before the dialog returns. Today canRunAction builds wizard B, performRun then runs with getWizard() returning B, and the values the user entered in A are not there. With the change, the dialog-open flag is still up at that moment, so canRunAction leaves A in place and only asks A whether it can run. performRun sees A.

For edge cases: the shown mark is set before dialog.create(). If creating the dialog throws, the half-used wizard is still rebuilt next time rather than trusted. The dialog-open flag is lowered in a finally block, so an exception from create or open cannot leave canRunAction permanently refusing to rebuild. The return code is reset to cancelled at the start of openWizardDialog and in buildWizard. An exception path therefore reads as cancelled, never as a stale Finish. dispose also clears the shown mark and the outcome, so a disposed action carries no state over. Its setSelection call still triggers onSelectionChanged first, as the existing comment says. An empty selection fails the base check, so no wizard is built there either way.

Callers keep what they have. canRunAction, run, the abstract template methods and setWizard keep their signatures. openWizardDialog stays protected final void and now also stores the outcome. performRun is still called after every dialog. The added accessors and buildWizard are protected final, so subclasses may call them but cannot change their meaning. A new import of org.eclipse.jface.window.Window is needed for the OK and CANCEL constants that the dialog returns.

A test should pin down four things. Two consecutive runs without a selection change call createWizard twice and open two different wizard instances. A selection change fired while the dialog is open leaves getWizard() unchanged for performRun. isWizardFinished is true after a dialog closed with OK and false after cancel. An exception thrown from dialog creation does not leave the open flag set, so a later selection change rebuilds the wizard again.

@@ -7,6 +7,7 @@
 import org.eclipse.gef.Disposable;
 import org.eclipse.gef.ui.actions.UpdateAction;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.IWorkbenchWindow;
 
@@ -20,10 +21,46 @@
      */
     AbstractUmiWizard wizard = null;
 
+    /**
+     * Whether the held wizard has already been handed to a dialog; such a wizard is disposed by
+     * the dialog and must not be shown again.
+     */
+    private boolean wizardShown = false;
+
+    /**
+     * Whether a wizard dialog of this action is currently open
+     */
+    private boolean wizardDialogOpen = false;
+
+    /**
+     * The return code of the last wizard dialog closed for the held wizard
+     */
+    private int wizardReturnCode = Window.CANCEL;
+
     protected final void initWizard(){
     	// Needs a structured selection; the wizard receives it together with the workbench.
     	getWizard().init(getWorkbench(),this.getStructuredSelection());
     }
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Builds a fresh wizard for the current selection: creates, initializes and configures it.
+	 * The outcome of any earlier dialog is forgotten.
+	 */
+	protected final void buildWizard(){
+		//Create the Wizard
+		setWizard(createWizard());
+		
+		//A new wizard has not been shown yet
+		this.wizardShown = false;
+		this.wizardReturnCode = Window.CANCEL;
+		
+		//initialize it
+		initWizard();
+		
+		//configure the Wizard
+		configureWizard();
+	}
     
 	//--------------------------------------------------------------------------
     /* (non-Javadoc)
@@ -33,21 +70,14 @@
     	// A disabled action does nothing, even when invoked directly.
     	if(this.isEnabled()){
 	        try {
-	        	// canRunAction usually has already built the wizard, so it is created here only
-	        	// when none is held.
-	        	if(getWizard() == null){
-	        		//Create the Wizard
-		        	setWizard(createWizard());
-		        	
-		        	//initialize it
-		        	initWizard();
-		        	
-		        	//configure the Wizard
-		        	configureWizard();
+	        	// canRunAction usually has already built the wizard, so it is built here only
+	        	// when none is held or the held one has already been shown in a dialog.
+	        	if(getWizard() == null || this.wizardShown){
+	        		buildWizard();
 	        	}
 	        	
 	        	// The dialog blocks until closed; performRun follows whichever way the dialog was
-	        	// closed.
+	        	// closed and can ask isWizardFinished for the outcome.
 	        	openWizardDialog();
 	        	performRun();
 	        } catch (Exception e) {
@@ -65,8 +95,17 @@
 	protected final void openWizardDialog(){
         IWorkbenchWindow window = getActiveWindow();
         WizardDialog dialog = new WizardDialog(window.getShell(), getWizard());
-        dialog.create();
-        dialog.open();
+        
+        // From here on the held wizard belongs to the dialog
+        this.wizardShown = true;
+        this.wizardReturnCode = Window.CANCEL;
+        this.wizardDialogOpen = true;
+        try {
+        	dialog.create();
+        	this.wizardReturnCode = dialog.open();
+        } finally {
+        	this.wizardDialogOpen = false;
+        }
 	}
 
 	//--------------------------------------------------------------------------
@@ -112,24 +151,23 @@
 		if(aRunnable){
 	        // Only a selection that passes isApplicable gets a wizard built.
 	        aRunnable = isApplicable();
-	        //Build the wizard
 	        if(aRunnable){
-	    		//Create the Wizard
-	        	setWizard(createWizard());
-	        	
-	        	//initialize it
-	        	initWizard();
-	        	
-	        	//configure the Wizard
-	        	configureWizard();
-
-	        	//Whether the wizard is runnable or not
-	        	aRunnable = getWizard().canRunWizard();
+	        	if(isWizardDialogOpen()){
+	        		// The open dialog owns the held wizard: replacing it now would let performRun
+	        		// work on a wizard the user never saw, so the held wizard answers instead.
+	        		aRunnable = getWizard() != null && getWizard().canRunWizard();
+	        	}else{
+	        		//Build the wizard
+	        		buildWizard();
+
+	        		//Whether the wizard is runnable or not
+	        		aRunnable = getWizard().canRunWizard();
+	        	}
 	        }
 		}
 		
-        // Each call with a runnable selection replaces the held wizard with a fresh one; the final
-        // answer is the wizard's own canRunWizard.
+        // Each call with a runnable selection replaces the held wizard with a fresh one, except
+        // while a wizard dialog is open; the final answer is the wizard's own canRunWizard.
         return aRunnable;
 	}
 
@@ -141,7 +179,8 @@
 	
 	//--------------------------------------------------------------------------
 	/**
-	 * Runs the action
+	 * Runs the action, after the wizard dialog has closed either way;
+	 * isWizardFinished tells whether the user finished it
 	 * @throws Exception
 	 */
 	protected abstract void performRun() throws Exception;
@@ -172,6 +211,8 @@
 		// the wizard is released.
 		setSelection(StructuredSelection.EMPTY);
 		setWizard((AbstractUmiWizard)null);
+		this.wizardShown = false;
+		this.wizardReturnCode = Window.CANCEL;
 	}
 	
 	//--------------------------------------------------------------------------
@@ -191,6 +232,33 @@
 
 	//--------------------------------------------------------------------------
 	/**
+	 * Tells if a wizard dialog of this action is currently open
+	 * @return (boolean)
+	 */
+	protected final boolean isWizardDialogOpen(){
+		return this.wizardDialogOpen;
+	}
+
+	/**
+	 * Returns the return code of the last wizard dialog closed for the held wizard:
+	 * Window.OK when the user finished it, Window.CANCEL when it was cancelled or has
+	 * not been closed yet
+	 * @return (int)
+	 */
+	protected final int getWizardReturnCode(){
+		return this.wizardReturnCode;
+	}
+
+	/**
+	 * Tells if the user finished the last wizard dialog of the held wizard
+	 * @return (boolean)
+	 */
+	protected final boolean isWizardFinished(){
+		return getWizardReturnCode() == Window.OK;
+	}
+
+	//--------------------------------------------------------------------------
+	/**
 	 * Template method
 	 * Returns the wizard
 	 * @return (AbstractUmiWizard)
